MainActivity throws away every message that arrives on its handler. The handler is what the autologin task reports back through, so a failed or odd token login leaves no trace. Shutdown has the same gap: nothing records whether the background service was actually found and stopped. Both outcomes should appear in logcat so that login and shutdown problems can be traced on a device.

The activity owns a Handler and passes it to LoginTask when the autologin preference is set. Its handleMessage switches on msg.what, but the switch has only a default branch that does nothing but break. Whatever the login task posts back is dropped without a trace. That is probably a success or failure code with some payload in arg1 or obj. In onDestroy the activity sets the service's quit flag and calls stopService with an intent that carries only the action "eynb.com.mainservice". It ignores the boolean result. From the log alone there is no way to tell whether shutdown reached a running service, found nothing to stop, or whether the autologin answer ever came back.

The fix I want is diagnostic only. In the default branch I log the message at debug level with what, arg1, arg2 and obj. Those four fields are all the activity can know without guessing the codes LoginTask uses. I don't invent cases for specific what values, because that would mean assuming a protocol I would have to check first. In onDestroy I keep the result of stopService and log it. A true result is logged at info level. A false result is logged as a warning, because it means no running service matched the action. That usually points at the service already having died, or at the action no longer resolving.

I could instead add logging inside LoginTask or EynbService. But the point here is what this activity receives and what it does at shutdown, and only the activity sees both. A tag constant in the class keeps the log lines filterable. It is private static final, so nothing outside the class depends on it. I need to add the android.util.Log import. The order in onDestroy stays the same: super.onDestroy first, then the quit flag, then stopService. The comment about setting the flag before stopService is still true. Callers are not affected. MainFrameFragment still casts to MainActivity and calls setToggle, and SplashActivity still starts the class by name.

Take an example. Suppose the login task posts a message with what=3, arg1=0, arg2=0 and no obj. Today nothing happens and nothing is printed. Afterwards the behaviour is still nothing, but logcat shows "handleMessage: unhandled message what=3, arg1=0, arg2=0, obj=null". At shutdown with the service running, stopService returns true and the log reads "onDestroy: stopService returned true". If the service has already gone, the warning says that no running service matched the action.

The only edge case is obj. Its toString could be large or null. String concatenation handles null, and a debug-level line keeps it out of normal logs. A test should check that handleMessage with an arbitrary what still returns without side effects. It should also check that onDestroy still calls setQuitFlag(true) before stopService, whatever stopService returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -31,6 +32,7 @@
  */
 public class MainActivity extends SlidingFragmentActivity {
 
+	private static final String TAG = "MainActivity";
 	private SlidingMenu.CanvasTransformer mTransformer;
 	//----------
 	private Handler handler=new Handler(){
@@ -38,6 +40,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			default :
+				// Nothing handles these yet; log them so task results can be traced.
+				Log.d(TAG, "handleMessage: unhandled message what=" + msg.what
+						+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -137,9 +143,15 @@
 		super.onDestroy();
 		// The flag is set before stopService so the service can see it while shutting down.
 		EynbService.setQuitFlag(true);
+		Log.i(TAG, "onDestroy: quit flag set, stopping service eynb.com.mainservice");
 		Intent serv= new Intent();
 		serv.setAction("eynb.com.mainservice");
-		stopService(serv);
+		boolean stopped = stopService(serv);
+		if(stopped){
+			Log.i(TAG, "onDestroy: stopService returned " + stopped);
+		}else{
+			Log.w(TAG, "onDestroy: stopService returned false, no running service matched eynb.com.mainservice");
+		}
 	}
 
 
